ModelParser's four parse methods promise to return null on any instantiation failure, but passing a class that is not a JsonModel subclass makes them throw ClassCastException instead. The reflection and array-building steps are also written out separately in each method, so the same rules are repeated four times and could drift apart. The four methods should behave the same way: a non-model class should give null, like any other instantiation failure. The shared steps should live in one place, and results for valid input must stay exactly as they are today.

The class has four public entry points: parseArrayWithKey, parseObjectWithKey, parseArray and parseObject. Each takes a Class<?> and a JSON string, and each follows the same routine. It checks for empty text, parses the JSON, creates instances with clz.newInstance(), casts them to JsonModel and calls fromJson. Three exception types are caught, and each catch prints a stack trace when SdkConfig debug mode is on. The file header says every method returns null for empty input, a missing key, or a JSON or instantiation failure.

That promise breaks when the class is wrong. The comment inside parseArrayWithKey already admits it: if clz is not a JsonModel subclass, the cast throws ClassCastException, and nothing catches it. The same gap is in all four methods. The parameter is Class<?>, so the compiler lets any class through, and the failure surfaces as a runtime exception that escapes a method otherwise built to swallow failures.

Take parseArray(String.class, "[]"). Today the JSONArray parses fine, and Array.newInstance(String.class, 0) builds a String[0]. The cast of that to JsonModel[] then throws ClassCastException, which reaches the caller. parseObject(String.class, "{}") fails in the same way: String has a public no-argument constructor, so newInstance succeeds, and the cast to JsonModel throws. A caller that relied on the documented null contract gets an exception instead.

The second weakness is duplication. The loop in parseArrayWithKey and the loop in parseArray are the same code with different variable names: build an array whose component type is clz, then fill each slot with a new instance filled from getJSONObject(i). The instantiate-then-fromJson pair appears in four places. The debug-gated printStackTrace appears twelve times. If one copy ever changes, for example how an element is filled, the others will quietly disagree.

parseArrayWithKey also has a dead branch. It checks jsonArray == null after getJSONArray, but in org.json getJSONArray throws JSONException rather than returning null, so that branch can never run. It also calls getType() twice on a throwaway instance, and parseObjectWithKey does the same on the instance it later fills.

I want to check the class once, before any parsing. A private isModelClass helper returns JsonModel.class.isAssignableFrom(clz). Each public method folds it into its existing early return: TextUtils.isEmpty on the text, or not a model class, gives null. Because the condition uses ||, empty text still returns null before the class is examined, exactly as now. A null class with well-formed JSON still throws NullPointerException, just earlier, from isAssignableFrom instead of from newInstance or Array.newInstance; with malformed JSON it now throws where it used to return null. I am not adding a null guard; that is a separate concern.

An alternative the code suggests is to add a fourth catch for ClassCastException in each method. I reject that for two reasons. It would widen the catch to cast failures that come from inside a model's own fromJson, hiding real bugs in model code as a silent null. It would also add four more copies of the catch body. The assignability test is precise: it rejects exactly the case the header comment excludes, and nothing else.

Abstract classes, interfaces and classes without an accessible no-argument constructor need no extra test. isModelClass accepts them when they implement JsonModel, and newInstance then throws InstantiationException or IllegalAccessException. Both are already caught and give null, as today. JsonModel itself passes the assignability check, and its instantiation fails through the same caught path if it cannot be instantiated.

For the shared steps I add three small private helpers. newModel(clz, json) creates an instance, casts it, calls fromJson and returns it. It declares JSONException along with the two reflection exceptions so it works whatever fromJson declares. toModelArray(clz, jsonArray) holds the single array-building loop. It carries over the existing comments about the runtime component type being clz and about a non-object element abandoning the whole parse. printIfDebug(e) holds the debug-gated printStackTrace that every catch block repeats. The catch clauses themselves stay, one per exception type, in the same order, so what is caught and what is printed do not change.

With these in place the public methods shrink. parseArrayWithKey reads the key once from a throwaway instance, returns null when isNull(key) holds, and otherwise returns toModelArray on getJSONArray(key). The dead null branch is gone. parseObjectWithKey stores getType() in a local before calling fromJson on the same instance; it still reads the key before filling, as before. parseArray becomes a single return of toModelArray over the parsed JSONArray. parseObject returns newModel(clz, new JSONObject(jsonString)). Java evaluates the argument first, so the JSON is still parsed before the instance is created, and the explanatory comment about getType() being ignored stays with it.

The existing comment in parseArrayWithKey about ClassCastException being uncaught becomes false, so I rewrite it. The new comment says non-model classes have already been rejected and that only constructor problems remain, surfacing as the caught exceptions. The file header gains the non-model class as a null case and notes the shared path. The isNull comment about {"items":null} still holds and stays.

For valid input the results are unchanged. Suppose a model's getType returns "items" and the input is {"items":[{"a":1},{"a":2}]}. Both old and new code return a two-element array whose runtime type is clz[], filled in order, each element given its own JSONObject. With {"items":null} or {} both return null. With {"items":[1]} getJSONObject(0) throws JSONException in both versions, and the whole call returns null rather than a partial array. parseArray(String.class, "[]") changes from throwing ClassCastException to returning null, and the same holds for all four methods with String and well-formed JSON of the expected shape. Apart from a null class, that is the one difference callers can notice, and it is the one the task asks for.

A test should pass a non-JsonModel class such as String to each of the four methods with non-empty, valid JSON and expect null, not an exception. It should check that an array result can still be cast to the concrete model array type and keeps element order. It should check that a null or missing key, a non-array value under the key, and a non-object element each still give null. For parseObjectWithKey it should confirm that the returned instance is filled from the nested object, not the top-level one, and for parseObject that the top-level object is used.

@@ -2,8 +2,9 @@
  * Builds JsonModel instances from JSON text by reflection: each target class is created with its
  * no-argument constructor and filled through its fromJson method. The WithKey variants first
  * create an instance only to read getType(), which names the top-level key holding the payload.
- * Each method returns null for empty input, a missing key, or a JSON or instantiation failure. It
- * prints the stack trace only when SdkConfig debug mode is on.
+ * Each method returns null for empty input, a class that is not a JsonModel subclass, a missing
+ * key, or a JSON or instantiation failure; all of them share one instantiation and array-building
+ * path. It prints the stack trace only when SdkConfig debug mode is on.
  */
 package app.core.util.device;
 
@@ -27,55 +28,84 @@
 
 	/**
 	 * 
+	 * 功能说明：判断clz是否为JsonModel子类，不是则各解析方法直接返回null
+	 * 
+	 */
+	private static boolean isModelClass(Class<?> clz) {
+		return JsonModel.class.isAssignableFrom(clz);
+	}
+
+	/**
+	 * 
+	 * 功能说明：实例化clz并用json填充
+	 * 
+	 */
+	private static JsonModel newModel(Class<?> clz, JSONObject json)
+			throws JSONException, IllegalAccessException, InstantiationException {
+		JsonModel modelInstance = (JsonModel) clz.newInstance();
+		modelInstance.fromJson(json);
+		return modelInstance;
+	}
+
+	/**
+	 * 
+	 * 功能说明：json数组转成model数组，格式为[{param0...}]
+	 * 
+	 */
+	private static JsonModel[] toModelArray(Class<?> clz, JSONArray jsonArray)
+			throws JSONException, IllegalAccessException, InstantiationException {
+		// Array.newInstance creates an array whose runtime component type is clz, so the cast
+		// to JsonModel[] succeeds and callers can cast the result to the concrete array type;
+		// a three-element JSON array yields three fresh instances in the same order.
+		JsonModel[] modelInstances = (JsonModel[]) Array.newInstance(clz,
+				jsonArray.length());
+		for (int i = 0; i < jsonArray.length(); i++) {
+			// getJSONObject throws if an element is not an object, which abandons the whole
+			// parse and returns null rather than a partly filled array.
+			modelInstances[i] = newModel(clz, jsonArray.getJSONObject(i));
+		}
+		return modelInstances;
+	}
+
+	/**
+	 * 
+	 * 功能说明：debug模式下打印异常
+	 * 
+	 */
+	private static void printIfDebug(Exception e) {
+		if (SdkConfig.getInstance().isDebugEnabled()) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 
 	 * 功能说明：json字符串转成model数组，格式为{key:[{param0...}]}
 	 * 
 	 */
 	public static JsonModel[] parseArrayWithKey(Class<?> clz, String jsonString) {
-		if (TextUtils.isEmpty(jsonString)) {
+		if (TextUtils.isEmpty(jsonString) || !isModelClass(clz)) {
 			return null;
 		}
 		try {
 			JSONObject jsonObject = new JSONObject(jsonString);
-			// clz must be a JsonModel subclass with an accessible no-argument constructor;
-			// otherwise newInstance throws one of the caught exceptions, or the cast throws
-			// ClassCastException, which is not caught here.
-			JsonModel jsonModel = (JsonModel) clz.newInstance();
+			// Classes that are not JsonModel subclasses were rejected above; a class without an
+			// accessible no-argument constructor makes newInstance throw one of the caught
+			// exceptions.
+			String key = ((JsonModel) clz.newInstance()).getType();
 			// isNull is true both when the key is absent and when it maps to JSON null, so
 			// {"items":null} returns null just like {}.
-			if (jsonObject.isNull(jsonModel.getType())) {
+			if (jsonObject.isNull(key)) {
 				return null;
 			}
-			JSONArray jsonArray = jsonObject.getJSONArray(jsonModel.getType());
-			if (jsonArray == null) {
-				return null;
-			}
-			// Array.newInstance creates an array whose runtime component type is clz, so the cast
-			// to JsonModel[] succeeds and callers can cast the result to the concrete array type;
-			// a three-element JSON array yields three fresh instances in the same order.
-			JsonModel[] modelInstances = (JsonModel[]) Array.newInstance(clz,
-					jsonArray.length());
-			for (int i = 0; i < jsonArray.length(); i++) {
-				JsonModel modelInstance = (JsonModel) clz.newInstance();
-				// getJSONObject throws if an element is not an object, which abandons the whole
-				// parse and returns null rather than a partly filled array.
-				modelInstance.fromJson(jsonArray.getJSONObject(i));
-				modelInstances[i] = modelInstance;
-			}
-			return modelInstances;
-
+			// getJSONArray throws if the value is not an array rather than returning null.
+			return toModelArray(clz, jsonObject.getJSONArray(key));
 		} catch (JSONException e) {
-			if (SdkConfig.getInstance().isDebugEnabled()) {
-				e.printStackTrace();
-			}
-
+			printIfDebug(e);
 		} catch (IllegalAccessException e) {
-			if (SdkConfig.getInstance().isDebugEnabled()) {
-				e.printStackTrace();
-			}
+			printIfDebug(e);
 		} catch (InstantiationException e) {
-			if (SdkConfig.getInstance().isDebugEnabled()) {
-				e.printStackTrace();
-			}
+			printIfDebug(e);
 		}
 		return null;
 	}
@@ -86,29 +116,24 @@
 	 * 
 	 */
 	public static JsonModel parseObjectWithKey(Class<?> clz, String jsonString) {
-		if (TextUtils.isEmpty(jsonString)) {
+		if (TextUtils.isEmpty(jsonString) || !isModelClass(clz)) {
 			return null;
 		}
 		try {
 			JSONObject jsonObject = new JSONObject(jsonString);
 			JsonModel jsonModel = (JsonModel) clz.newInstance();
-			if (jsonObject.isNull(jsonModel.getType())) {
+			String key = jsonModel.getType();
+			if (jsonObject.isNull(key)) {
 				return null;
 			}
-			jsonModel.fromJson(jsonObject.getJSONObject(jsonModel.getType()));
+			jsonModel.fromJson(jsonObject.getJSONObject(key));
 			return jsonModel;
 		} catch (JSONException e) {
-			if (SdkConfig.getInstance().isDebugEnabled()) {
-				e.printStackTrace();
-			}
+			printIfDebug(e);
 		} catch (IllegalAccessException e) {
-			if (SdkConfig.getInstance().isDebugEnabled()) {
-				e.printStackTrace();
-			}
+			printIfDebug(e);
 		} catch (InstantiationException e) {
-			if (SdkConfig.getInstance().isDebugEnabled()) {
-				e.printStackTrace();
-			}
+			printIfDebug(e);
 		}
 		return null;
 	}
@@ -119,32 +144,17 @@
 	 * 
 	 */
 	public static JsonModel[] parseArray(Class<?> clz, String jsonArray) {
-		if (TextUtils.isEmpty(jsonArray)) {
+		if (TextUtils.isEmpty(jsonArray) || !isModelClass(clz)) {
 			return null;
 		}
 		try {
-			JSONArray jsonArr = new JSONArray(jsonArray);
-			JsonModel[] modelInstances = (JsonModel[]) Array.newInstance(clz,
-					jsonArr.length());
-			for (int i = 0; i < jsonArr.length(); i++) {
-				JsonModel modelInstance = (JsonModel) clz.newInstance();
-				modelInstance.fromJson(jsonArr.getJSONObject(i));
-				modelInstances[i] = modelInstance;
-			}
-			return modelInstances;
-
+			return toModelArray(clz, new JSONArray(jsonArray));
 		} catch (JSONException e) {
-			if (SdkConfig.getInstance().isDebugEnabled()) {
-				e.printStackTrace();
-			}
+			printIfDebug(e);
 		} catch (IllegalAccessException e) {
-			if (SdkConfig.getInstance().isDebugEnabled()) {
-				e.printStackTrace();
-			}
+			printIfDebug(e);
 		} catch (InstantiationException e) {
-			if (SdkConfig.getInstance().isDebugEnabled()) {
-				e.printStackTrace();
-			}
+			printIfDebug(e);
 		}
 		return null;
 	}
@@ -154,28 +164,19 @@
 	 */
 	public static JsonModel parseObject(Class<?> clz,
 			String jsonString) {
-		if (TextUtils.isEmpty(jsonString)) {
+		if (TextUtils.isEmpty(jsonString) || !isModelClass(clz)) {
 			return null;
 		}
 		try {
-			JSONObject jsonObject = new JSONObject(jsonString);
-			JsonModel jsonModel = (JsonModel) clz.newInstance();
 			// Here the whole top-level object goes to fromJson and getType() is never consulted,
 			// unlike parseObjectWithKey.
-			jsonModel.fromJson(jsonObject);
-			return jsonModel;
+			return newModel(clz, new JSONObject(jsonString));
 		} catch (JSONException e) {
-			if (SdkConfig.getInstance().isDebugEnabled()) {
-				e.printStackTrace();
-			}
+			printIfDebug(e);
 		} catch (IllegalAccessException e) {
-			if (SdkConfig.getInstance().isDebugEnabled()) {
-				e.printStackTrace();
-			}
+			printIfDebug(e);
 		} catch (InstantiationException e) {
-			if (SdkConfig.getInstance().isDebugEnabled()) {
-				e.printStackTrace();
-			}
+			printIfDebug(e);
 		}
 		return null;
 	}
